The playback control base class repeats itself. The decision to show or hide according to the stored showing flag is written out three times, once for each event that can alter the control's state, and every listener notification carries its own check for an absent listener. The showing path is nested deeply enough that its order is hard to follow. Please simplify this so each rule lives in one place and future changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is: same visibility, same callbacks in the same order, and a null listener still accepted.

The class keeps two flags, mShowing and mGone, and has to push them onto a view that may not exist yet. Three events can lead to that: a container arriving, gone being set, and showing being changed. Each of those methods ends with its own branch that calls show() or hide(). The three branches mean the same thing, but nothing in the code says so, and a reader has to compare them to find out.

They are not even written identically. onContainerAvailable and setIsGone branch on the field mShowing, while setShowing branches on its parameter showing. That is harmless, because setShowing assigns the field on the line just before, so the two values are equal when the branch is taken. It still makes the reader stop and confirm it, and it is the sort of small difference that hides a real one later.

The second repetition is the listener check. The constructor takes a nullable listener and stores it as it comes, so hide() tests it once and show() tests it twice. In show() the first test sits inside the check for a missing view, which sits inside the check for a container. The steps that matter, inflate, report inflation, set visibility, report shown, are spread over several indentation levels.

For the first repetition I want one private method, applyState(), that reads mShowing and calls show() or hide(). All three events then update their own field and call it. Reading the field is right in every case: setShowing has already stored the new value, and the other two methods do not touch the flag at all.

I could go further and fold show() and hide() into a single method that computes a visibility. I decide against it, because the two are not mirror images. Showing needs a container and may inflate; hiding needs an existing view and never inflates. They also end in different callbacks. A merged body would need the same branch again in several spots, so two short methods behind one decision read better.

For the listener I prefer settling absence once, in the constructor, by substituting a listener whose methods do nothing. The field is private and final, so after construction it can never be null, and hide() and show() can call it directly. The alternative is three small notify helpers, each with its own check, which only moves the repetition elsewhere. The do-nothing listener holds no state, so a single static instance serves every control. It costs a few lines of empty methods, which I accept for having the rule in one spot.

With those checks out of the way, show() and hide() can return early when there is nothing to act on: no container for show(), no view for hide(). The remaining steps sit at one level in the order they happen. The comment explaining that a gone control stays hidden while onControlShown is still sent stays with the visibility line, since that behaviour is surprising and must survive.

The order inside show() is the part I must not disturb. mView is assigned before onControlInflated is sent, and visibility is set after it. The video view's onControlInflated adds control.getView() to its chrome group, so the view has to be available at that moment. In the other direction, one implementation of onControlHidden reads the id of control.getView() directly, so hide() must keep staying silent while there is no view.

Take a control with a listener where setShowing(true) comes before any container. At present mShowing becomes true, show() finds mContainer null and nothing happens. When the container arrives, the branch sees mShowing true, the view is inflated, onControlInflated is sent, visibility becomes VISIBLE because mGone is false, and onControlShown is sent. Under the new lines both calls go through applyState() to the same show(), which returns early the first time and performs the same steps in the same order the second time.

Continuing that example, setIsGone(true) sets the existing view to GONE and sends onControlShown, before and after alike, because mShowing is still true. A following setShowing(false) sets GONE and sends onControlHidden. If the same sequence runs with a null listener, today each check skips the call; with the new lines the calls land in empty methods, and the view goes through the same visibilities without an exception.

A few edges deserve a look. When a container arrives while mShowing is false, hide() is called and returns without effect, because a view is only ever inflated from a non-null container and there has been none until then. I keep that harmless call rather than special-casing it, since the point is that every event applies the state in the same way. setShowing keeps its comparison, so repeating the current value still sends nothing, while setIsGone keeps applying the state unconditionally. A listener that calls back into the control during a notification meets the same fields at the same moments as before.

Tests should pin down the sequence of callbacks together with the visibility, using a recording listener and a small subclass that returns a known view. The useful cases are showing before and after the container arrives, hiding before inflation with no callback at all, gone while showing, and a repeated setShowing with the same value. One run with a null listener should go through inflate, show and hide, because that is where the substitution in the constructor does its work. Nothing in the public or protected surface changes, so subclasses and the views that listen should need no adjustment.

@@ -17,6 +17,21 @@
  * show, and its listener hears when it is inflated, shown or hidden.
  */
 public abstract class YPlaybackControl<V extends View> {
+    /** Stands in for an absent listener, so that notifying needs no check. */
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        @Override
+        public void onControlHidden(@NonNull YPlaybackControl control) {
+        }
+
+        @Override
+        public void onControlInflated(@NonNull YPlaybackControl control) {
+        }
+
+        @Override
+        public void onControlShown(@NonNull YPlaybackControl control) {
+        }
+    };
+
     private ViewGroup mContainer;
     private boolean mGone = false;
     private final Listener mListener;
@@ -24,35 +39,42 @@
     private V mView;
 
     public YPlaybackControl(@Nullable Listener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
      * Before inflation there is no view, so hiding does nothing and the listener hears nothing.
      */
     private void hide() {
-        if (mView != null) {
-            mView.setVisibility(View.GONE);
-            if (mListener != null) {
-                mListener.onControlHidden(this);
-            }
+        if (mView == null) {
+            return;
         }
+        mView.setVisibility(View.GONE);
+        mListener.onControlHidden(this);
     }
 
     private void show() {
-        if (mContainer != null) {
-            if (mView == null) {
-                mView = inflateView(mContainer);
-                if (mListener != null) {
-                    mListener.onControlInflated(this);
-                }
-            }
-            // A gone control stays hidden while showing, yet the listener still hears
-            // onControlShown.
-            mView.setVisibility(mGone ? View.GONE : View.VISIBLE);
-            if (mListener != null) {
-                mListener.onControlShown(this);
-            }
+        if (mContainer == null) {
+            return;
+        }
+        if (mView == null) {
+            mView = inflateView(mContainer);
+            mListener.onControlInflated(this);
+        }
+        // A gone control stays hidden while showing, yet the listener still hears
+        // onControlShown.
+        mView.setVisibility(mGone ? View.GONE : View.VISIBLE);
+        mListener.onControlShown(this);
+    }
+
+    /**
+     * Brings the view in line with the stored state, as far as a container or view exists.
+     */
+    private void applyState() {
+        if (mShowing) {
+            show();
+        } else {
+            hide();
         }
     }
 
@@ -73,11 +95,7 @@
         // Only the first container is kept, so the view is inflated into one parent only.
         if (mContainer == null) {
             mContainer = container;
-            if (mShowing) {
-                show();
-            } else {
-                hide();
-            }
+            applyState();
         }
     }
 
@@ -87,22 +105,14 @@
      */
     public void setIsGone(boolean gone) {
         mGone = gone;
-        if (mShowing) {
-            show();
-        } else {
-            hide();
-        }
+        applyState();
     }
 
     public void setShowing(boolean showing) {
         // A call with the current value does nothing.
         if (mShowing != showing) {
             mShowing = showing;
-            if (showing) {
-                show();
-            } else {
-                hide();
-            }
+            applyState();
         }
     }
 
